Waiting for a card's layout gives up too early. One pre-draw pass that does not fit ends the wait, even when an image is still a placeholder or a layout request is still pending and most of the timeout is left. The available width is also read only once, before the card is laid out, so a finished card can be judged against an outdated width. The wait should use the caller's timeout while the card can still become ready, and judge it by its current width. Settled cards that do not fit should still be rejected promptly.

waitForLayout has a time budget, but in practice it uses only one frame of it. It requests a layout, suspends in awaitPreDraw under withTimeoutOrNull, and gets either true, false or null. If the result is false, the function goes straight to fitsInLayout and returns what that says. The direct check then runs on essentially the same state that has just failed, so it can hardly give a different answer. CardBindContinuation passes 100L, and at 60 frames per second that is room for about six passes, of which the present code looks at one.

There are two kinds of failure in fitsInLayout, and the present code treats them alike. Some conditions are temporary: a view still has isLayoutRequested set or has no size yet, an ImageSpan is still a placeholder, or its drawable has no usable bounds. Other conditions are final once the layout is finished: an image more than 1px wider than the available width, or a text height that differs from the expected height by more than 1px. Waiting can help with the first kind only.

The second weakness is the width. contentWidth is computed before requestLayout is called, and the same value goes to both awaitPreDraw and the fallback check. If cardContainer.width is still 0 at that moment, the function has to take the width from another source. The pass that follows gives the container its real width, and the EditText is measured from that. fitsInLayout demands an exact match between the two widths, so a card that is perfectly laid out fails against the earlier number.

An example shows this. Suppose the container width is 0, the fallback gives 1080, the template's left and right padding add up to 200, and the EditText has no padding of its own. The inset is 200 * (1080 / 1200), which is 180, so contentWidth is 900. After the pass the container is 1000 wide, the inset rounds to 167, and the EditText is 833 wide. The present lines compare 833 with 900 twice and return false. If the width is measured again after the pass, the comparison is 833 with 833, and the card is accepted provided the height and the images are fine.

So I make the width calculation a function of its own, measureContentWidth, and call it wherever a width is needed: before each wait and again for the direct check. The formula stays exactly as it is, including the 1200-based scaling and the lower limit of 1. Only the moment at which it is read changes. I considered reading the expected width from the EditText itself, which would always be current. However, fitsInLayout would then compare the EditText with itself, and the width condition would no longer check anything.

For the temporary failures I turn the single wait into a loop inside withTimeoutOrNull. After a pass that does not fit, the loop asks whether the card can still settle, which means that some view is not laid out yet or some image is still pending. If so, it waits for another pass. If not, it stops, and the direct check with a fresh width gives the final answer. This also covers the width example: that card has settled after its first pass, so the loop ends there and the direct check accepts it without another frame.

A simpler loop would retry on every false until the timeout. I decide against it, because a card with an image that is really too wide would then hold the caller for the whole 100 milliseconds instead of one pass. Take an image 900 pixels wide in a content width of 833, with valid bounds and all views laid out. The present code rejects it after the first pass, and the new loop does the same, because nothing is pending. Only cards with something unfinished pay for a longer wait.

The opposite example is an image that is a placeholder in the first pass and has bounds of 800 by 600 in the second. Today the first pass returns false, the direct check sees the same placeholder, and the result is false. In the new lines the pending span keeps the loop going, the second pass sees an image that fits into 833, and the result is true. If the image never arrives, the answer is still false, but it comes when timeoutMillis runs out rather than after one pass. That is the one cost a caller can notice, and it stays within the limit the caller has chosen.

Between passes I call yield and then only invalidate, not requestLayout. awaitPreDraw probably resumes directly from the pre-draw callback when the caller runs on an immediate main dispatcher, so yield lets that callback finish before another pass is requested. It is also a cancellation point, so the timeout can take effect even if awaitPreDraw were ever to return without suspending. A repeated requestLayout would mark scrollView as awaiting layout. If the timeout then fell between two frames, the direct check would fail for that reason alone.

The first requestLayout and invalidate stay in front of withTimeoutOrNull, where they are now. This keeps the start of the wait the same for any timeout, including one of zero, for which withTimeoutOrNull never runs its block. If scrollView is not visible, invalidate may not produce a further pass. The wait then ends with the timeout, and the direct check still examines the real state, so the answer is right, only later.

The loop and fitsInLayout must agree on what counts as unfinished. If each had its own version of the rule, one could drift, and the loop might stop while fitsInLayout still fails for a temporary reason. I therefore take the laid-out test and the pending-image test out of fitsInLayout into small private functions that both use. The width limit of availableWidth + 1 stays in fitsInLayout, because it is a final condition and not a temporary one.

fitsInLayout itself must return the same result as before for every input, since PreDrawWaiter calls it with its own width. A span without a drawable counted as zero wide and zero high and therefore failed; it now counts as pending and fails in the same way. An EditText without text still passes the image condition, because the list of spans is then empty. The three views and their width, height and isLayoutRequested tests are the same.

The names and signatures other code depends on do not change. waitForLayout keeps its four parameters and its Java name awaitLayout, and fitsInLayout keeps its order of width first and holder second. awaitPreDraw is called with the same three arguments, but now possibly several times in one wait. It probably registers a listener for each call and removes it when the pass arrives or the wait is cancelled; that is worth checking, because repeated calls would make a leaked listener more costly.

Tests should pin down four cases. A placeholder that is replaced before the timeout gives true, and one that is never replaced gives false no earlier than the timeout. A container whose width changes from 0 to 1000 during the first pass gives true when the rest fits. A laid-out card with an image two pixels wider than the content width gives false after a single pass, while an image one pixel wider is still accepted. The last case is the one that keeps the loop from turning into a plain delay.

@@ -1,6 +1,7 @@
 /*
  * Supports card binding and layout checks: showCard runs the bind on the main thread,
- * waitForLayout waits for a pre-draw pass that fits and otherwise checks the layout directly, and
+ * waitForLayout waits for a pre-draw pass that fits, asking for more passes while the card can
+ * still settle, and otherwise checks the layout directly, and
  * removeCard takes a card out of its container and frees its bitmaps. fitsInLayout holds the
  * readiness rule that both the pre-draw wait and the fallback rely on. buildCardDocument puts a
  * record's title in front of its rich text, shifting image ranges to match, and builds a card
@@ -26,10 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 internal object CardLayoutHelper {
     /**
      * Java callers see this method under the name awaitLayout.
+     *
+     * Waits up to [timeoutMillis] for the card to fit. While a layout request or an image is still
+     * pending, a pass that does not fit is followed by another one; once the card has settled, the
+     * answer is given at once.
      */
     @JvmStatic @JvmName("awaitLayout")
     internal suspend fun waitForLayout(
@@ -39,7 +45,39 @@
         timeoutMillis: Long
     ): Boolean {
         val cardBinding = holder.binding
-        // 计算内容区可用宽度（扣除页边距与 EditText 内边距）
+        val scrollView = cardBinding.scrollView
+        // Requesting layout and invalidating forces a new pass, so a pre-draw callback is sure to
+        // come.
+        scrollView.requestLayout()
+        scrollView.invalidate()
+        // 等待 PreDraw；卡片仍可能就绪时继续等待下一次，直到超时
+        val passed = withTimeoutOrNull(timeoutMillis) {
+            var fits = awaitPreDraw(scrollView, holder, measureContentWidth(container, holder, template))
+            while (!fits && canStillSettle(holder)) {
+                // Yielding lets the current pre-draw callback finish and the timeout take effect.
+                // Only a redraw is asked for: a pending layout request would fail the direct check
+                // below.
+                yield()
+                scrollView.invalidate()
+                fits = awaitPreDraw(scrollView, holder, measureContentWidth(container, holder, template))
+            }
+            fits
+        }
+
+        // After a timeout (null) or a settled card that did not pass (false), the direct check
+        // decides, using the width as it is now.
+        return passed == true || fitsInLayout(measureContentWidth(container, holder, template), holder)
+    }
+
+    // 计算内容区可用宽度（扣除页边距与 EditText 内边距）
+    // The source is the card container, then the outer container, then the screen, so the result
+    // can change once a pass has laid the card out.
+    private fun measureContentWidth(
+        container: FrameLayout,
+        holder: EditorTemplateCard,
+        template: EditorTemplate
+    ): Int {
+        val cardBinding = holder.binding
         val cardContainerWidth = cardBinding.cardContainer.width
         val availableWidth = when {
             cardContainerWidth > 0 -> cardContainerWidth
@@ -55,20 +93,7 @@
         val inset = ((padding.right + padding.left) * (availableWidth / 1200f)).roundToInt()
         // This must equal the width fitsInLayout measures from the EditText itself, or the
         // readiness check fails.
-        val contentWidth = (availableWidth - inset - (et.totalPaddingRight + et.totalPaddingLeft)).coerceAtLeast(1)
-        val scrollView = cardBinding.scrollView
-        // Requesting layout and invalidating forces a new pass, so a pre-draw callback is sure to
-        // come.
-        scrollView.requestLayout()
-        scrollView.invalidate()
-        // 等待 PreDraw；未通过或超时时再直接检查布局
-        val passed = withTimeoutOrNull(timeoutMillis) {
-            awaitPreDraw(scrollView, holder, contentWidth)
-        }
-
-        // A timeout makes withTimeoutOrNull return null, and a false from awaitPreDraw also falls
-        // through, so in both cases the direct check decides.
-        return passed == true || fitsInLayout(contentWidth, holder)
+        return (availableWidth - inset - (et.totalPaddingRight + et.totalPaddingLeft)).coerceAtLeast(1)
     }
 
     @JvmStatic fun removeCard(container: FrameLayout, holder: EditorTemplateCard) {
@@ -181,6 +206,29 @@
         }
     }
 
+    // True while a later pass may still make the card fit. A wrong height or an image that is too
+    // wide does not count, since waiting does not change either.
+    private fun canStillSettle(holder: EditorTemplateCard): Boolean =
+        !isLaidOut(holder) || imageSpansOf(holder).any { span -> isImagePending(span) }
+
+    private fun isLaidOut(holder: EditorTemplateCard): Boolean {
+        val cardBinding = holder.binding
+        return listOf(cardBinding.scrollView, cardBinding.cardContainer, cardBinding.etPage).all { v ->
+            v.width > 0 && v.height > 0 && !v.isLayoutRequested
+        }
+    }
+
+    private fun imageSpansOf(holder: EditorTemplateCard): Array<out ImageSpan> {
+        val text = holder.binding.etPage.text ?: return emptyArray<ImageSpan>()
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+    }
+
+    // An image is pending if it is a placeholder or has no drawable or empty bounds.
+    private fun isImagePending(span: ImageSpan): Boolean {
+        val bounds = span.drawable?.bounds ?: return true
+        return span.isPlaceholder || bounds.width() <= 0 || bounds.height() <= 0
+    }
+
     /**
      * 检查卡片布局是否已就绪。
      *
@@ -196,16 +244,12 @@
         holder: EditorTemplateCard
     ): Boolean {
         val cardBinding = holder.binding
-        val scrollView = cardBinding.scrollView
-        val cardContainer = cardBinding.cardContainer
         val et = cardBinding.etPage
         val layout = et.layout
         // Measured from the EditText's own width minus its padding, to compare against the width
         // the caller computed.
         val availableEtWidth = (et.width - et.totalPaddingLeft - et.totalPaddingRight).coerceAtLeast(1)
-        val allLaidOut = listOf(scrollView, cardContainer, et).all { v ->
-            v.width > 0 && v.height > 0 && !v.isLayoutRequested
-        }
+        val allLaidOut = isLaidOut(holder)
         val widthMatches = availableEtWidth == availableWidth
         // The expected height is the text layout height plus vertical compound padding, raised to
         // the minimum height; a difference of up to 1px still counts as a match.
@@ -214,17 +258,11 @@
         } ?: -1
         val heightMatches = layout != null && abs(et.height - expectedHeight) <= 1
         // With no text, images count as fitting.
-        val imagesFit = et.text?.let { text ->
-            text.getSpans(0, text.length, ImageSpan::class.java).none { span ->
-                val drawable = span.drawable
-                val bounds = drawable?.bounds
-                val spanW = bounds?.width() ?: 0
-                val spanH = bounds?.height() ?: 0
-                // A span fails if it is a placeholder, has no drawable or empty bounds, or is more
-                // than 1px wider than the available width.
-                span.isPlaceholder || spanW <= 0 || spanH <= 0 || spanW > availableWidth + 1
-            }
-        } ?: true
+        val imagesFit = imageSpansOf(holder).none { span ->
+            // A span fails if it is still pending or is more than 1px wider than the available
+            // width.
+            isImagePending(span) || (span.drawable?.bounds?.width() ?: 0) > availableWidth + 1
+        }
         return allLaidOut && widthMatches && heightMatches && imagesFit
     }
 }
